FloorplanMapper.map reads about half of the floorplan's optional values into locals at the top of the method and passes them on much further down, while other arguments read the response directly. To find out where a value such as `rawAddress` or `timeZone` comes from, a reader has to look in two places, and the few values that really are checked or transformed get lost among plain copies. Rewrite the method so that the source of each copied value is evident where the floorplan is built. The mapped results, defaults and invalid messages must all stay the same.

The method does three different jobs in one long body. It checks required fields and returns `Result.Invalid` when one is missing, it derives a handful of values that need real work, and it copies a large number of optional fields into `Rentable.Floorplan`. The first two jobs deserve attention from a reader. The third is plain wiring, yet it takes up the most room, because about half of these fields get a local of their own that is used exactly once, many lines later.

The cost shows up when I follow a single value. The argument `rawAddress = address` says nothing about its origin, so I have to scroll up to `val address = response.address`. That declaration sits between `location.street` and `location.city`, which makes it easy to assume that the address comes from `location` as well. The same trap exists for `cityState`, which is read from `response` although its neighbours `state` and `country` are read from `location`. Two sources are interleaved, and the argument list hides which one applies.

The method is also inconsistent with itself. Right after `unitSummary = unitSummary`, the constructor call already reads `response.propertyType ?: PropertyType.UNKNOWN`, `response.minLeaseDays` and `response.maxLeaseDays` in place. So there are two styles for the same kind of field, and nothing in the code explains why `leaseType` goes through a local while `propertyType` does not, although both are an optional value with an `UNKNOWN` default.

I settle on the direct style, because it is the one that answers the reader's question at the point where it arises. 29 locals can go: three identifiers next to the listing ID, ten address values, six size and price values, six lease and description values, `specials` and `amenityInfo`, and finally `incomeRestrictions` and `unitSummary`. Each of them is a copy, a copy with a default, or the result of one short call, and each fits on the argument line that uses it.

Some locals should stay. `listingId`, `location`, `lat` and `lng` are the results of null checks with an early return, so they have to exist before the constructor call begins. `features` is needed for the `NO_BREED_RESTRICTIONS` lookup as well as for its own argument, and it carries the empty-list default for both. `neighborhood` and `hours` hold mapper results whose handling of null is worth a comment, and `media`, `similar` and `viewings` are mapped over several lines. Pulling those into the argument list would make it harder to read.

I consider the opposite direction, giving every argument a local so that the constructor call becomes uniform. That would make the method longer still and would keep the jump between declaration and use, which is the actual problem. I also consider splitting the work into private helpers, for example one for the address. `Rentable.Floorplan` takes the address values as separate arguments, though, so a helper would need some intermediate holder just to carry them back, and the reader would gain another place to look.

The required checks keep their order and their texts. A response without a listing ID still gives "Listing ID cannot be null", and one without a location still gives "Listing location cannot be null". The only difference on those paths is that `buildingId`, `plId` and `plUrl` are no longer read before the location check fails. Since an invalid result contains only the message, nobody can observe that.

As an example, take a valid response with `address` "12 Elm St", a location with `house` "12" and `street` "Elm St", and null for both `leaseType` and `specials`. Under the present code the locals hold "12 Elm St", "12", "Elm St", `LeaseType.UNKNOWN` and an empty list, and these go into `rawAddress`, `houseNumber`, `streetName`, `leaseType` and `specials`. With the direct reads, `response.address`, `location.house`, `location.street`, `response.leaseType ?: LeaseType.UNKNOWN` and `response.specials ?: listOf()` produce the same five values.

A second example is a response with null for `unitSummary` and null for `squareFeet`. Today both locals are null, because `response.unitSummary?.toDomain()` short-circuits, and the floorplan receives null for both. The same safe call inside the argument gives null again, and `response.squareFeet` is passed on unchanged. None of the defaults moves to a different field, and no optional field gains or loses one.

One thing does shift, which is the order of evaluation. Kotlin evaluates arguments in the order in which they are written, so `response.getAmenityInfo()` now runs after the media and viewings have been mapped instead of before. Likewise, `incomeRestrictionsMapper.map` and the `toDomain` call for the unit summary now run during the constructor call, after `isNoBreedRestriction` has been computed. That matters only if one of those calls has side effects or throws. They are probably pure conversions, but this is the one assumption I still have to check.

Type inference needs a short look as well. `listOf()` as a default for `specials` currently takes its element type from `response.specials`, and in the argument position it also has the parameter type to work with, so it still resolves. `location` is a non-null local after its check, so `location.house` and the other reads need no safe call inside the constructor call. The shadowing `response` is non-null for the same reason.

Callers are not affected. The component constructs this mapper and hands it to `BuildingMapper`, and neither the constructor nor the signature of `map` changes. The names of the arguments to `Rentable.Floorplan` stay as they are too, so the domain class needs no adjustment.

I want the rule written down, otherwise the next optional field will probably bring the old mixture back. The KDoc of `map` is the right place for it: optional fields are read directly in the constructor call, and a local is used only for a required field, for a value needed more than once, or for a mapping that takes several lines or its own comment. With that in place, the appearance of a local tells the reader that something beyond copying happens to the value.

The main risk in this kind of rewrite is a crossed wire, such as `cityState` read from the wrong object or `bathrooms` swapped with `halfBathrooms`. The compiler does not catch that when the types match. A test should therefore map a response in which every optional field has a distinct value and compare each property of the floorplan, paying special attention to the address fields that come from two sources. A second case with all optional fields null should pin the `UNKNOWN` lease type and the empty `specials`, and the cases for a missing listing ID, location and longitude should pin the exact messages.

@@ -31,6 +31,10 @@
      * Checks the required fields in order and returns Result.Invalid at the first one that is
      * missing, so the message names only that field; everything after the checks is optional and
      * cannot fail the result.
+     *
+     * Optional fields are read directly in the constructor call, so each argument shows where its
+     * value comes from. A local is used only for a required field, for a value needed more than
+     * once, or for a mapping that takes several lines or its own comment.
      */
     override fun map(response: FloorplanResponse?): Result {
         // Shadows the nullable parameter so every later access reads a non-null response.
@@ -39,10 +43,6 @@
 
         val listingId = response.listingId
             ?: return Result.Invalid("Listing ID cannot be null")
-
-        val buildingId = response.buildingId
-        val plId = response.plId
-        val plUrl = response.plUrl
 
         // The location must be present before lat and lng can be read, so this check has to come
         // before the coordinate checks.
@@ -55,38 +55,14 @@
         val lng = location.lng
             ?: return Result.Invalid("Listing must have a longitude")
 
-        val houseNumber = location.house
-        val streetName = location.street
-        val address = response.address
-        val city = location.city
-        val state = location.state
-        val cityState = response.cityState
-        val country = location.country
-        val formattedAddress = location.formattedAddress
-        val zipcode = location.zipcode
-        val timeZone = location.timezone
         // The neighborhood is passed on even when null and mapped by the injected
         // NeighborhoodMapper.
         val neighborhood = neighborhoodMapper.mapToData(response.neighborhood)
 
-        val squareFeet = response.squareFeet
-        val bedrooms = response.bedrooms
-        val halfBathrooms = response.halfBathrooms
-        val bathrooms = response.bathrooms
-        val price = response.price
-        val leasingFee = response.leasingFee
         // Defaults to an empty list so the NO_BREED_RESTRICTIONS lookup below always has a list to
         // search.
         val features = response.features?.toList() ?: listOf()
-        val leaseType = response.leaseType ?: LeaseType.UNKNOWN
-        val attribution = response.attribution
-        val description = response.description
-        val leaseTerms = response.leaseTerms
-        val buildingName = response.buildingName
-        val dateAvailable = response.dateAvailable
 
-        val specials = response.specials ?: listOf()
-        val amenityInfo = response.getAmenityInfo()
         // Media items that the media mapper maps to null are dropped rather than failing the
         // listing.
         val media = response.media
@@ -105,9 +81,6 @@
             ?.mapNotNull { viewingMapper.mapToData(it) }
             ?: listOf()
 
-        val incomeRestrictions = incomeRestrictionsMapper.map(response.incomeRestrictions)
-        val unitSummary = response.unitSummary?.toDomain()
-
         // Derived from the feature list and passed to PetPolicyMapper together with the pets and
         // petPolicy fields.
         val isNoBreedRestriction = PropertyFeature.NO_BREED_RESTRICTIONS in features
@@ -124,43 +97,43 @@
         return Result.Valid(
             Rentable.Floorplan(
                 listingId = listingId,
-                buildingId = buildingId,
-                plId = plId,
-                plUrl = plUrl,
+                buildingId = response.buildingId,
+                plId = response.plId,
+                plUrl = response.plUrl,
                 latitude = lat,
                 longitude = lng,
-                houseNumber = houseNumber,
-                streetName = streetName,
-                rawAddress = address,
-                city = city,
-                state = state,
-                cityState = cityState,
-                country = country,
-                formattedAddress = formattedAddress,
-                zipcode = zipcode,
-                timeZone = timeZone,
+                houseNumber = location.house,
+                streetName = location.street,
+                rawAddress = response.address,
+                city = location.city,
+                state = location.state,
+                cityState = response.cityState,
+                country = location.country,
+                formattedAddress = location.formattedAddress,
+                zipcode = location.zipcode,
+                timeZone = location.timezone,
                 neighborhoodInfo = neighborhood,
-                squareFeet = squareFeet,
-                bedrooms = bedrooms,
-                halfBathrooms = halfBathrooms,
-                bathrooms = bathrooms,
-                price = price,
-                leasingFee = leasingFee,
+                squareFeet = response.squareFeet,
+                bedrooms = response.bedrooms,
+                halfBathrooms = response.halfBathrooms,
+                bathrooms = response.bathrooms,
+                price = response.price,
+                leasingFee = response.leasingFee,
                 features = features,
-                leaseType = leaseType,
-                attribution = attribution,
-                description = description,
-                leaseTerms = leaseTerms,
-                buildingName = buildingName,
-                dateAvailable = dateAvailable,
-                specials = specials,
-                amenityInfo = amenityInfo,
+                leaseType = response.leaseType ?: LeaseType.UNKNOWN,
+                attribution = response.attribution,
+                description = response.description,
+                leaseTerms = response.leaseTerms,
+                buildingName = response.buildingName,
+                dateAvailable = response.dateAvailable,
+                specials = response.specials ?: listOf(),
+                amenityInfo = response.getAmenityInfo(),
                 media = media,
                 similarToProperties = similar,
                 hours = hours,
                 viewings = viewings,
-                incomeRestrictions = incomeRestrictions,
-                unitSummary = unitSummary,
+                incomeRestrictions = incomeRestrictionsMapper.map(response.incomeRestrictions),
+                unitSummary = response.unitSummary?.toDomain(),
                 propertyType = response.propertyType ?: PropertyType.UNKNOWN,
                 minLeaseDays = response.minLeaseDays,
                 maxLeaseDays = response.maxLeaseDays,
